Code that starts an SMS channel refresh has no way to learn how it ended. A network error, a failure, a non-zero result and a good response all look the same from outside, so a payment screen cannot tell fresh channels from old ones.

Let one interested party register to hear how each refresh ends: success, once the values are stored, or failure. On success it should also learn whether a channel list came with the response, since an empty one keeps the earlier list. Registration is optional, and what gets stored must not change.

The outcome of a refresh is known only inside this class. onError and onFailure have empty bodies, and the header comment says so outright: they do nothing, and previously stored values stay in place. Keeping the old values is a sensible policy. The gap is that nobody outside is told that it was applied.

The good path is just as silent. When the result code is zero and the list is non-null and non-empty, saveSmsAmounts runs and the method simply ends. When the list is missing or empty, the save is skipped and the method ends in the same way. A caller that reads the channels afterwards cannot know whether they belong to this refresh or to an earlier one.

The known caller obtains the singleton, calls setSession with two values and then calls start with a context. It passes no callback and takes no result, and that has to keep working as it is. So whatever I add must be optional, and with nothing registered the storing must go exactly as it does now.

I prefer a registered listener to an extra argument on start. The object is a shared singleton with a single set of fields, so a listener handed over per call would suggest a pairing between request and listener that the class does not keep. If two refreshes overlapped, the second would overwrite the first one's listener and the first caller would wait for nothing. A listener that stays registered and hears about every refresh promises only what the class can deliver. It also sits naturally beside setSession, which already configures the shared object before start.

The listener needs two methods. One reports success and carries a boolean saying whether a channel list was stored; the other reports failure. I keep the boolean because success with no list is a real case here: other values from the response may be stored while the channels stay old. Calling that a failure would be wrong, and calling it a plain success would hide the very thing a payment screen cares about. I leave error codes out of the failure method, because onError brings an HttpError while onFailure brings an int and a message, and forcing them into one shape adds little for a caller that only has to decide whether to trust the stored channels.

Take a response with result code 0 and three channels. Today the three are saved and nothing more happens; afterwards they are saved and then the listener gets onRefreshed(true). With result code 0 and an empty list, today the save is skipped in silence; afterwards it is still skipped and the listener gets onRefreshed(false). With result code 5, nothing is written either way, but the listener now gets onRefreshFailed(). A call to onFailure with tag 141 and code 500 does nothing today and will lead to the same failure notice.

Order matters on the good path. The notice has to come after saveSmsAmounts, so that a listener which reads the channels straight away finds the new ones. It therefore goes at the very end of the zero-result branch, and the non-zero case gets an else of its own. The comment above the result check should mention the failure notice too, and the header comment must stop claiming that the two callbacks do nothing.

onFailure receives a tag, so I check it against 141 before reporting. onError has no tag and has to report unconditionally, which is fine as long as this object is the callback for that one request only, as it probably is. Whether the HTTP client can ever call both onError and onFailure for the same request still has to be checked; if it can, the listener would hear of one failure twice. One case stays uncovered: the cast to PropsResponse comes before the result check, so a response of another type still throws and reaches neither notice. I leave that behaviour alone.

The response may well arrive on a different thread from the one that registers the listener, so the field is volatile, and each notice reads it into a local before testing for null. That way clearing the listener between the test and the call cannot cause a null dereference. The interface comment says that calls come on the delivering thread, because a screen would have to switch to its own. Since the singleton lives on, a registered screen would be held for as long as it stays registered, so the setter accepts null to let go.

Tests should drive the callbacks directly with a recording listener. They should pin down true for a filled list, false for a null and for an empty one, a failure for a non-zero result, for onError and for onFailure with tag 141, and silence for onFailure with another tag. One test should read the stored channels from within onRefreshed to fix the ordering, and one should run every path with no listener registered.

@@ -1,8 +1,8 @@
 /*
  * Sends request 141 to fetch the SMS payment channels and stores the results: an mdo support flag
  * with its total, the province, and the channel list through ChannelManager. setSession should run
- * before start. The failure and error callbacks do nothing, so previously stored values stay in
- * place.
+ * before start. The failure and error callbacks store nothing, so previously stored values stay in
+ * place. An optional RefreshListener is told how each refresh ended.
  */
 package com.bridetra.platform.single.launch2;
 
@@ -35,6 +35,26 @@
 	private String sessionId;
 	private Context context = null;
 	private PrefsStore prefs;
+	// Volatile because the response may arrive on another thread than the one that sets it.
+	private volatile RefreshListener refreshListener;
+
+	/**
+	 * Told how each refresh of the SMS channels ends, on the thread that delivers the response.
+	 */
+	public interface RefreshListener {
+		/**
+		 * The result was good and its values are stored.
+		 * 
+		 * @param channelsStored
+		 *            false if the response had no channels, so the earlier list is still in place
+		 */
+		void onRefreshed(boolean channelsStored);
+
+		/**
+		 * The refresh failed and the earlier stored values are still in place.
+		 */
+		void onRefreshFailed();
+	}
 
 	private SmsChannelManager() {
 	}
@@ -88,7 +108,8 @@
 			// The cast comes before the result check, so a response of another type for tag 141
 			// throws ClassCastException.
 			PropsResponse smsResponse = (PropsResponse) resp;
-			// On a non-zero result nothing is written, and earlier stored values remain.
+			// On a non-zero result nothing is written, and earlier stored values remain; the
+			// listener is told of a failure.
 			if (resp.getResultCode() == 0) {
 				String deviceId = DeviceUtil2.getDeviceId(context);
 
@@ -113,18 +134,24 @@
 
 				// 初始化短信通道
 				ArrayList<DKPropsChannelInfo> populareSmsAmounts = smsResponse.getProps();
+				boolean channelsStored = false;
 				// A missing or empty list leaves the stored channels unchanged.
 				if (populareSmsAmounts != null
 						&& populareSmsAmounts.size() != 0) {
 					ChannelManager.getInstance(context).saveSmsAmounts(populareSmsAmounts);
+					channelsStored = true;
 				}
+				// Last, so that the listener can read the new values at once.
+				notifyRefreshed(channelsStored);
+			} else {
+				notifyRefreshFailed();
 			}
 		}
 	}
 
 	@Override
 	public void onError(HttpError error, int requestId) {
-
+		notifyRefreshFailed();
 	}
 
 	@Override
@@ -134,6 +161,32 @@
 
 	@Override
 	public void onFailure(int tag, int requestId, int code, String message) {
+		if (tag == 141) {
+			notifyRefreshFailed();
+		}
+	}
 
+	/**
+	 * Sets the listener for all later refresh results, replacing any earlier one.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	private void notifyRefreshed(boolean channelsStored) {
+		RefreshListener listener = refreshListener;
+		if (listener != null) {
+			listener.onRefreshed(channelsStored);
+		}
+	}
+
+	private void notifyRefreshFailed() {
+		RefreshListener listener = refreshListener;
+		if (listener != null) {
+			listener.onRefreshFailed();
+		}
 	}
 }
